A banner built for Ad Manager can request only one creative size today. Many Ad Manager line items are trafficked as multi-size placements, for example a 320x50 slot that may also take a 300x250, and with a single size those line items cannot compete. Banners should be able to ask for a primary size plus optional extra sizes in one request. The listeners should be able to see which sizes were asked for and which size was actually served. Banners built with one size, as today, must behave exactly as now.

The banner keeps a single `AdSize` in a final field and hands it to the view in `loadAd` through `setAdSize(adSize)` just before the request starts. Nothing else in the class knows about size. The Ad Manager view itself can take several candidate sizes through `setAdSizes(AdSize...)`, and after a fill it reports the winning size through `getAdSize()`. So the gap is in this class: it cannot express a multi-size request, and the listeners have no accessor for the size that was served.

I want the constructor to keep its present shape for everyone who uses it now. Existing code builds the banner with six arguments ending in `new AdSize(320, 50)`. If I add a trailing varargs parameter `AdSize... additionalAdSizes`, that call still compiles unchanged and simply gets an empty array. This avoids a second constructor, and the primary size stays a required `@NonNull` argument, so a banner can never end up with no size at all.

Inside the constructor I turn the primary size and the extras into one ordered array, `adSizes`, with the primary size first. A small private helper does this. It starts a list with the primary size. Then it walks the extras, skipping nulls and any size already in the list, and returns the list as an array. Skipping duplicates keeps the request clean when a caller repeats the primary size among the extras. Skipping nulls lets a caller pass a possibly empty slot without checking first. The helper also accepts a null array, because a caller can pass `(AdSize[]) null` explicitly to a varargs parameter.

In `loadAd` I branch on the length of that array. With exactly one size I keep calling `setAdSize(adSizes[0])`. That is the same call the view receives today, so single-size banners do not change in any way, even in behaviour I cannot fully predict inside the SDK. With more than one size I call `setAdSizes(adSizes)` and let Ad Manager choose among them per auction. I chose this over always calling `setAdSizes`. The two are probably equivalent for one size, but "probably" is not a good enough reason to change the path every current banner takes.

Two worked examples. A banner built with only `new AdSize(320, 50)`: today the view gets `setAdSize(320x50)`. Afterwards `adSizes` is `[320x50]`, its length is 1, and the view still gets `setAdSize(320x50)`. A banner built with `new AdSize(320, 50)` and extras `new AdSize(300, 250)`, `new AdSize(320, 50)` and `null`: today such a call is not possible at all. Afterwards `adSizes` is `[320x50, 300x250]`, because the repeated 320x50 and the null are dropped. The view then gets `setAdSizes(320x50, 300x250)`.

The listeners reach this object only through the static entry points at the bottom of the class, so I expose sizes the same way. `getRequestedAdSizes` returns a clone of the array, so a listener cannot reorder or overwrite what the next `loadAd` will send. `getServedAdSize` reads the current view and returns its `getAdSize()`, or null when the field is null. Following the existing `getAdManagerView`, that means null before `loadAd` and after `destroyAd`. Before the fill, with several sizes set, the view probably also reports null or an unsettled size. So the listener should read it from its loaded callback, and the javadoc points there.

Two comments become wrong and need fixing. The comment on the layout params says the banner's dimensions come from `adSize`. They now come from the requested sizes, and with several sizes from whichever one is served. The class header describes what `loadAd` configures, and it should mention that it requests the configured sizes. The field's javadoc should say that the array is never empty and that the primary size comes first, since both `loadAd` and the accessors rely on that.

`AdSize` implements `equals`, so `List.contains` is enough for duplicate checks. I need `java.util.ArrayList` and `java.util.List` for the helper, and those are the only new imports. `Arrays` is not needed because cloning covers the copy.

I considered letting the layout params follow the served size instead of `MATCH_PARENT`. That would change how every existing banner is laid out by its host container, which is a separate decision, so I leave the layout alone. I also considered adding fluid or adaptive sizes as named options. Callers can already pass any `AdSize` they like as an extra, so this class does not need to know about them.

Edge cases: `adSizes` is final and filled once per instance, so repeated `loadAd` calls send the same sizes each time. `destroyAd` does not touch sizes at all, so `getRequestedAdSizes` still works after destruction, while `getServedAdSize` returns null as the view is gone. An extra that equals the primary size never produces a multi-size request by itself. A banner with `[320x50]` plus a duplicate 320x50 still takes the single-size path.

A test should pin down several things. The existing six-argument construction should still load, and `getRequestedAdSizes` should return exactly one size, 320x50. Building with a duplicate and a null extra should yield two requested sizes in order. Mutating the returned array must not affect a second call. `getServedAdSize` should be null after `destroyAd`. The existing assertion that `getAdView()` is null after `destroyAd` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one Ad Manager banner view per load. loadAd creates and configures the view, attaches a
+ * Holds one Ad Manager banner view per load. loadAd creates and configures the view, requests the
+ * configured ad sizes (a primary size plus optional extra sizes for multi-size line items), attaches a
  * BannerAdListener and a BannerPaidEventListener that call back into this object, and starts the
  * request built by GamUtils. The listeners read the view through getAdManagerView and schedule
  * their work through the static runOnBackground methods. destroyAd detaches the paid listener,
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -32,23 +36,28 @@
      */
     private AdManagerAdView adView;
 
-    private final AdSize adSize;
+    /**
+     * Sizes requested by every loadAd call. Never empty; the primary size is always first and
+     * the remaining sizes contain no nulls or duplicates.
+     */
+    private final AdSize[] adSizes;
 
     public GamBannerAd(@NonNull NetworkParams params,
                        @NonNull TaskExecutor taskExecutor,
                        @NonNull AdsFormat adsFormat,
                        @NonNull Waterfall.Configuration.AdUnit adUnit,
                        @NonNull InternalAdListener adPresentListener,
-                       @NonNull AdSize adSize) {
+                       @NonNull AdSize adSize,
+                       @Nullable AdSize... additionalAdSizes) {
         super(params, taskExecutor, adsFormat, adUnit, adPresentListener);
-        this.adSize = adSize;
+        this.adSizes = collectAdSizes(adSize, additionalAdSizes);
     }
 
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
         adView = new AdManagerAdView(context);
         // MATCH_PARENT in both directions lets the host container size the view, while the
-        // banner's own dimensions come from adSize.
+        // banner's own dimensions come from the requested ad sizes (the served one, if several).
         adView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,7 +65,12 @@
         // Both listeners are attached before loadAd, so callbacks from this request reach them.
         adView.setAdListener(new BannerAdListener(this, loadListener));
         adView.setOnPaidEventListener(new BannerPaidEventListener(this));
-        adView.setAdSize(adSize);
+        if (adSizes.length == 1) {
+            adView.setAdSize(adSizes[0]);
+        } else {
+            // Ad Manager picks one of the requested sizes per auction; the primary size is first.
+            adView.setAdSizes(adSizes);
+        }
         adView.loadAd(GamUtils.createAdRequest(getAdUnit()));
     }
 
@@ -96,4 +110,37 @@
     public static AdManagerAdView getAdManagerView(GamBannerAd bannerAd) {
         return bannerAd.adView;
     }
+
+    /**
+     * Returns every size requested by loadAd, primary size first. The returned array is a copy.
+     */
+    @NonNull
+    public static AdSize[] getRequestedAdSizes(GamBannerAd bannerAd) {
+        return bannerAd.adSizes.clone();
+    }
+
+    /**
+     * Returns the size reported by the current view, which is meaningful once the ad has loaded.
+     * Gives null before loadAd or after destroyAd.
+     */
+    @Nullable
+    public static AdSize getServedAdSize(GamBannerAd bannerAd) {
+        AdManagerAdView view = bannerAd.adView;
+        return view != null ? view.getAdSize() : null;
+    }
+
+    @NonNull
+    private static AdSize[] collectAdSizes(@NonNull AdSize adSize,
+                                           @Nullable AdSize[] additionalAdSizes) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        if (additionalAdSizes != null) {
+            for (AdSize additionalAdSize : additionalAdSizes) {
+                if (additionalAdSize != null && !sizes.contains(additionalAdSize)) {
+                    sizes.add(additionalAdSize);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
 }
